While a battle result is still waiting (playerResult 0), the settlement screen shows waiting artwork for its icon and gradient backgrounds. The score color, name color, vs image and close icon, however, always look the same as after a loss. A player whose match is undecided therefore sees half of a losing screen. Let whoever sets up the settlement resources choose that a waiting result shows those four elements in their winning look instead. Without that choice everything must look as it does today, existing construction must keep working, and wins and losses must never be affected.

The class turns `playerResult` into colors and drawables. The header comment describes two groups of properties. The icon and the two gradient backgrounds have three branches, where 0 selects a waiting variant. The remaining properties test only for 1, so 0 falls in with the losing values. The four properties in that second group are `scoreColorRes`, `nameColorRes`, `vsResId` and `closeResId`.

The cause is the condition `result.playerResult == 1`, which each of the four properties repeats. It asks whether the player has won, and everything else goes to the `else` branch. That is right for a loss, but a waiting result is not a loss. The comment in `closeResId` gives the reason for that icon: only two close icons exist, so waiting has to share one of them. Nothing lets the creator of the object say which one.

With `playerResult` 0 today, `scoreColorRes` resolves `punch_4B5879`, `nameColorRes` resolves `punch_cc4b5879`, `vsResId` resolves `vs_inactive` and `closeResId` resolves `battle_lose_close`. With `playerResult` 2 the same four resources come back. So these elements cannot tell a player whether the match is lost or merely unfinished, although the backgrounds around them do make that distinction.

The cleanest design on paper would be a third resource for each element, matching the gradients. I don't take that route, because it needs new colors and artwork, and choosing those is a design decision rather than a coding one. What I can offer with the existing resources is a choice between the two looks. That also suits the way the problem is built, since the only open question is which of two resources the value 0 should borrow.

I make the choice a Boolean constructor parameter, `waitingAsWin`, with a default of false. A constructor parameter fits because the class already receives its whole input there, and the look should not change halfway through a screen. A mutable property would allow one element to be read before the switch and another after it, which would give a mixed screen. I also considered simply changing what 0 means for everyone, but that would alter existing screens without anyone asking for it.

The parameter covers all four elements together. Four separate flags would permit combinations such as a winning score color beside an inactive vs image, and I see no use for those. One flag keeps the elements consistent with each other, as they are now.

The decision itself goes into one private getter, `usesWinLook`, which the four properties consult in place of their own comparison. It has three branches in the same style as the `when` blocks of the gradient properties: 0 returns `waitingAsWin`, 1 returns true, and everything else returns false. Writing `playerResult == 1 || (playerResult == 0 && waitingAsWin)` four times would work too, but then a later adjustment could easily miss one of the copies.

With the option on and `playerResult` 0, `usesWinLook` is true, so the four properties resolve `punch_ce3977`, `punch_ccce3977`, `vs_active` and `icon_settlement_close`. With the option on and `playerResult` 2, it is false and they still resolve `punch_4B5879`, `punch_cc4b5879`, `vs_inactive` and `battle_lose_close`. A negative value such as -1 also takes the `else` branch, so it keeps the losing look whatever the option says.

Compatibility needs some care at construction. A Kotlin call that passes only the result picks up the default and compiles as before. I also add `@JvmOverloads`, so that the constructor taking a single `GameResultData` still exists for Java code and for classes compiled earlier. `GameResultData` holds the object in a nullable `settlementUiResId` variable, and the generated dialog binding declares a local of the same type. Neither depends on the constructor's shape, and the public property names and types stay as they are.

The new decision must be a getter and not a value computed at construction. The header says that every property looks its resource up again on each read, and today each comparison also reads `playerResult` at that moment. If the result object moves from 0 to 1 while the screen is open, the next read has to follow it. Storing the Boolean once would freeze the waiting look, whereas `usesWinLook` evaluates `playerResult` on every access.

Several comments would become false and have to change too. The header says a waiting result gets the same look as a loss, the one on `scoreColorRes` says 0 always uses the second color, and the one in `closeResId` says waiting shares the lose icon. Each of these now holds only while the option is off. I also describe the option on the class, including the fact that it leaves the icon and gradients alone, because someone turning it on should know that those keep their waiting variants.

A test should go through `playerResult` values -1, 0, 1 and 2 with the option off and on, and check which resource each of the four properties requests. Only the row for 0 may differ between the two settings. One more case should build the object with the single argument and expect the losing look for 0, which pins the default. Another should change the result after construction, if `playerResult` can be reassigned, to confirm that nothing is frozen. `resColor` and `resDrawable` probably need an Android context, so these tests likely have to run on a device or with a simulated environment.

@@ -3,8 +3,10 @@
  * Every property is a getter, so it looks the resource up again on each read through resColor or
  * resDrawable. The value 1 selects the win look everywhere. The icon and the two gradient
  * backgrounds have three branches, where 0 selects a waiting variant and any other value selects
- * the lose variant. The remaining properties test only for 1, so a waiting result gets the same
- * non-winning look as a loss.
+ * the lose variant. The remaining properties (scoreColorRes, nameColorRes, vsResId and closeResId)
+ * have only a win and a lose resource. By default a waiting result gets the same non-winning look
+ * as a loss there; with waitingAsWin set it gets the win look instead. Wins and losses look the
+ * same with either setting.
  */
 package com.star.game.data
 
@@ -16,14 +18,26 @@
 import com.star.game.PunchResources
 import com.star.game.SettlementResources
 
-class SettlementUiResId(private val result: GameResultData) {
+/**
+ * @param result the result whose playerResult selects the resources; it is read again on each
+ * property access.
+ * @param waitingAsWin selects the look of a waiting result (playerResult 0) for the properties
+ * that have no waiting resource of their own: scoreColorRes, nameColorRes, vsResId and closeResId.
+ * true gives them the win look, false the lose look. The icon and the gradient backgrounds keep
+ * their waiting variants either way.
+ */
+class SettlementUiResId @JvmOverloads constructor(
+    private val result: GameResultData,
+    private val waitingAsWin: Boolean = false
+) {
 
     /**
-     * playerResult 1 uses the first color; 0, 2 or any other value uses the second.
+     * playerResult 1 uses the first color, and so does 0 when waitingAsWin is set. 0 without that
+     * option, 2 or any other value uses the second.
      */
     val scoreColorRes: Int get() {
         return resColor(
-            if (result.playerResult == 1) {
+            if (usesWinLook) {
                 PunchResources.punch_ce3977
             } else {
                 PunchResources.punch_4B5879
@@ -31,9 +45,12 @@
         )
     }
 
+    /**
+     * Follows the same choice as scoreColorRes, so name and score always match.
+     */
     val nameColorRes: Int get() {
         return resColor(
-            if (result.playerResult == 1) {
+            if (usesWinLook) {
                 PunchResources.punch_ccce3977
             } else {
                 PunchResources.punch_cc4b5879
@@ -41,9 +58,12 @@
         )
     }
 
+    /**
+     * Active for a win, and for a waiting result when waitingAsWin is set; inactive otherwise.
+     */
     val vsResId: Drawable get() {
         return resDrawable(
-            if (result.playerResult == 1) {
+            if (usesWinLook) {
                 SettlementResources.vs_active
             } else {
                 SettlementResources.vs_inactive
@@ -69,8 +89,9 @@
     }
 
     val closeResId: Drawable get() {
-        // Only two close icons exist, so 0 (waiting) shares the lose close icon.
-        val resource = if (result.playerResult == 1) {
+        // Only two close icons exist, so 0 (waiting) has to share one of them: the lose close icon
+        // by default, or the win close icon when waitingAsWin is set.
+        val resource = if (usesWinLook) {
             SettlementResources.icon_settlement_close
         } else {
             SettlementResources.battle_lose_close
@@ -112,4 +133,23 @@
         return resDrawable(resource)
     }
 
+    /**
+     * Decides between the two looks for the properties without a waiting resource. It is a getter
+     * like the others, so it follows the current playerResult on each read.
+     */
+    private val usesWinLook: Boolean get() {
+        return when(result.playerResult) {
+            0 -> {
+                waitingAsWin
+            }
+            1 -> {
+                true
+            }
+            else -> {
+                // A loss never takes the win look, whatever waitingAsWin says.
+                false
+            }
+        }
+    }
+
 }
